When the Shelf deserializer loads, it builds its member type and setter maps from the parent's, and does more work than it needs to. Each table is sized for the parent's members alone, although Shelf's own members always follow, so it can be outgrown and rehashed while still being filled. Every inherited member is also looked up in the parent map again during the copy. Please make building both maps cheaper, so the first Shelf message costs less. The resulting maps must hold the same entries, and a missing parent map must still be tolerated.

The static initializer prepares two tables: one from member name to QName, one from member name to setter Method. Both start as copies of what GeneratedAbstractEquipmentDeserializer hands over, and Shelf's own members are then put on top. The two copying blocks have the same shape: test the parent map for null, create an empty map in that case, otherwise create a map with the parent's size as its capacity and walk the parent's key set with a raw Iterator, casting each key and fetching its value with get.

The first weakness is the capacity. The HashMap constructor takes a number of table slots, not a number of entries, and with the default load factor the table grows once the entry count passes three quarters of the slots. Passing typeHash.size() or mutatorHash.size() therefore often gives a table too small even for the copy itself, and it never makes room for the Shelf members that come right after. Each growth allocates a new table and redistributes everything already stored.

The second weakness is the walk. Iterating over the keys and calling get for each one searches the parent map for an entry the iterator has just passed. The value is sitting next to the key, so that search buys nothing. With putAll the map takes key and value together, and the cast and the raw Iterator go away too.

Take a parent map of 16 members, none of which shares a name with Shelf's own. Today the capacity is 16, which tolerates 12 entries, so the thirteenth copied member forces growth to 32 slots. That table tolerates 24, and Shelf's nine members bring the total to 25, so it grows again to 64. With the new sizing, 16 plus 9 is 25 members, the formula gives a requested capacity of 34, HashMap rounds it to 64, and the map is filled without growing at all. The 16 extra get calls disappear as well.

The missing parent map is the other input worth following. Today it leads to a default HashMap of 16 slots. In the new code the member count is then just 9, the requested capacity is 12, and HashMap rounds that up to 16, so the table is the same size as before and still tolerates all nine entries. The putAll call sits behind its own null test, so nothing is dereferenced.

I put the sizing and copying in one private generic helper, copyWithRoom, because the two blocks differ only in the value type, and the arithmetic is easy to get subtly wrong in one of two places. Simply using the HashMap copy constructor would be shorter, but it sizes for the parent's entries and knows nothing of the nine that follow, so growth could still happen in the second half. Sharing the parent's map instead of copying it is out of the question: the comment below the type block says the key entry is replaced, and that would then leak into the parent.

The number of own members becomes a constant, OWN_MEMBER_COUNT, set to 9: key, shelfKey and the seven flat ones. It is only a sizing hint. If somebody introduces another member and forgets the constant, the map may grow once more, but it stays correct. If the parent already holds key, the count is one too high, which costs at worst a somewhat larger table. The capacity expression is integer arithmetic for the count divided by 0.75, rounded up, so no floating point is involved.

The contents do not change. The same keys map to the same QName and Method objects after the copy, and the later puts still run afterwards and still override. Iteration order of a HashMap is not something to rely on, and where the table ends up a different size it could differ; probably nobody walks these maps in a way that depends on order, but it is worth a quick check in the sibling deserializers. The java.util.Iterator import has no remaining use and goes.

I want to be honest about the scale. The work happens once per class load, not once per message, so the gain falls on the first use of the class, probably while the first Shelf payload is being handled. The factory returns a new ShelfDeserializer() for its callers, and those later instances do not repeat the initializer. The per-element code offers nothing comparable that I could improve without guessing at what the parent does.

A test should pin the contents rather than the timing. From within the same package, it can assert that every parent type key other than those Shelf overrides still maps to the same QName, that key and shelfKey both resolve to the ShelfKey QName, and that the setter map still holds the parent's entries alongside Shelf's own. It should also confirm that the parent's maps are unchanged after this class has initialized, since that is what the copy protects. Table capacity is internal to HashMap and I would leave it out of assertions.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -44,21 +43,16 @@
 	 */
 	public final static String POINT_CODES = "pointCodes";
 
+	/**
+	 * Number of members the static initializer puts on top of the parent's: key, shelfKey and the
+	 * seven flat elements. Only used to size the maps.
+	 */
+	private final static int OWN_MEMBER_COUNT = 9;
+
 	
 	static {
 		HashMap<String, QName> typeHash = GeneratedAbstractEquipmentDeserializer.getTypesByMemberName(); 
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String,QName>();
-		} else {
-			typesByMemberName = new HashMap<String,QName>(typeHash.size());
-			
-			Iterator iter = typeHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-
-		}
+		typesByMemberName = copyWithRoom(typeHash);
 		
 		// Both key and shelfKey map to the ShelfKey QName in the key namespace; a put here
 		// replaces any key entry copied from the parent map.
@@ -80,19 +74,7 @@
 		//Mutators
 		HashMap<String,Method> mutatorHash = GeneratedAbstractEquipmentDeserializer.getMutatorsByMemberName(); 
 
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap <String,Method>();
-
-		} else {
-			mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-			
-			Iterator iter = mutatorHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-
-		}
+		mutatorsByMemberName = copyWithRoom(mutatorHash);
 
 		try {
 			// Reading KeyDeserializer.TRANSPORT initializes KeyDeserializer if it has not been
@@ -155,6 +137,26 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Copies a parent member map into a new map whose table already has room for Shelf's own
+	 * members, so that it does not have to grow while the static initializer fills it. A null
+	 * parent map gives an empty map.
+	 */
+	private static <T> HashMap<String,T> copyWithRoom(HashMap<String,T> parentMap) {
+		int members = OWN_MEMBER_COUNT;
+		if (parentMap != null) {
+			members += parentMap.size();
+		}
+
+		// A HashMap grows once it is more than three quarters full, so the capacity is the
+		// member count divided by 0.75, rounded up.
+		HashMap<String,T> copy = new HashMap<String,T>((members * 4 + 2) / 3);
+		if (parentMap != null) {
+			copy.putAll(parentMap);
+		}
+		return copy;
+	}
+
 	static HashMap<String,Method> getMutatorsByMemberName () {
 		return mutatorsByMemberName;
 	}
